The vote model gives the total vote count and, for each entry, a nested per-item count. There is no way to ask what share of the votes an entry holds. Every screen that shows results has to dig into the nested count, handle a missing one and guard against a zero total on its own. The model should give each entry's vote count and its percentage of the total directly.

Today a `VoteItem` keeps its count one level down, in `votes`, which is a `VotesData` holding a single `count`. A caller that wants the number has to write `getVotes().getCount()` and first check that `getVotes()` is not null. The field comment already warns that it may be null. The total lives on the enclosing `VoteModel` as `totalVotes`. The vote adapter reads both the item and `getTotalVotes()`, so it is probably working out a share by hand. A share computed from those pieces has two hazards. A missing `votes` object throws a NullPointerException. A poll with no votes yet has a total of 0, and integer division by it throws an ArithmeticException.

I want two small additions that serve one purpose. First, `VoteItem` gets a `getVoteCount()` that returns the nested count, or 0 when `votes` is absent. Second, `VoteModel` gets `getVotePercentage(VoteItem)`, which divides that count by `totalVotes` and rounds to a whole percent. Because `VoteItem` is a non-static inner class, I could put the percentage method on the item itself and reach `totalVotes` through the outer instance. I don't want that. These objects are probably filled by a JSON deserializer, and such libraries typically allocate inner-class instances without setting the outer reference. An item-side method would then fail at runtime. Passing the item to the model keeps the arithmetic next to the total it depends on, and it works however the item was built.

Several edge cases need handling. A null item returns 0, and so does a `totalVotes` of 0 or less. The result is held to the range 0 to 100. If the server's item counts ever run ahead of the total, the displayed share should not exceed a full bar. I round with `Math.round` on a float product instead of truncating, so small shares still read sensibly. Nothing existing changes. `getVotes()`, `setVotes()`, `getTotalVotes()` and the serialized fields stay as they are, so the adapter and `ContestSkillModel` keep compiling and behaving as before. The field comment about `getVotes()` being null remains true.

Here is how examples come out. With `totalVotes` set to 7 and an item whose `votes.count` is 2, the new method gives round(2 × 100 / 7) = round(28.57) = 29. Today the caller gets 2 and 7 and must do that math itself. With `totalVotes` at 0, the method returns 0, where a caller dividing by the total would throw. For an item whose `votes` is null, `getVoteCount()` returns 0, where `getVotes().getCount()` throws a NullPointerException.

A test should pin down a few things. It should check the rounding case of 2 out of 7 giving 29 and a zero total giving 0. It should check that a null `votes` gives a count of 0 and a share of 0, and that a count above the total is held at 100.

@@ -55,6 +55,19 @@
         this.items = items;
     }
 
+    /**
+     * Share of the total votes that the given item received, as a whole percentage
+     * from 0 to 100. Returns 0 when the item is null or no votes have been cast yet.
+     * Kept on the outer model so it does not depend on the item's enclosing reference.
+     */
+    public int getVotePercentage(VoteItem item) {
+        if (item == null || totalVotes <= 0) {
+            return 0;
+        }
+        int percent = Math.round(item.getVoteCount() * 100f / totalVotes);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
 
     /**
      * Non-static inner class, so each VoteItem holds a reference to its enclosing VoteModel.
@@ -87,6 +100,13 @@
 
         public void setVotes(VotesData votes) {
             this.votes = votes;
+        }
+
+        /**
+         * Number of votes for this item, or 0 when no VotesData has been set.
+         */
+        public int getVoteCount() {
+            return votes == null ? 0 : votes.getCount();
         }
 
         public boolean isMyVote() {
